Java code can only reach a macro's function by writing the whole call as script text, arguments included. Text values must be quoted by hand, so a value with an apostrophe makes the call fail, and a Java object cannot be passed at all. It should be possible to call a macro function by name with ordinary Java values. Existing expression calls and macro runs must behave as they do now.

Today `call` takes one string and hands it to `evaluate`, which evaluates the macro and then passes that string to `evaluateString` as source code. That suits a fixed call or one typed into a form, and the program does use it that way, for instance with a form's on-load command. It is awkward once an argument is a value held in Java, because the value first has to be turned into JavaScript source. Text needs quotes and escapes, and an object with no literal form has no way in: besides what the macros themselves define, the scope is only given `appContext`, `out` and `err`.

Take a function `isEnabled` and the value `it's`. Pasted between single quotes it gives `isEnabled('it's')`, which does not parse, so the caller gets a Throwable back instead of an answer. With `callFunction("isEnabled", "it's")` the function receives the four-character string itself and its own result comes back. For a plain `x`, `call("isEnabled('x')")` and `callFunction("isEnabled", "x")` give the same result.

An escaping helper would mend only the text case and leave objects out, so I pass the values themselves. Each argument goes through `Context.javaToJS`, just as `out` and `err` already do, and Rhino's `ScriptableObject.callMethod` finds the function in the scope and calls it. I give the method its own name rather than overloading `call`: with no arguments, `call("refresh")` would still pick the expression form and yield the function instead of calling it. Sharing `evaluate` means the appended macros and the handling of the result stay common to all three ways in. An extra `args` parameter, null for `call` and `run`, tells the cases apart, so those two take the same path as before.

A few edges matter. Strings, numbers and booleans arrive as script primitives, while other objects arrive as wrapped Java objects, so a `java.util.Date` offers its Java methods but is not a script `Date`. A null argument becomes JavaScript null. A bare `null` in a varargs call arrives as a null array, which `evaluate` would mistake for an expression, so `callFunction` turns it into one null argument. The first parameter is a plain function name, not a path such as `form.check`, because it is looked up directly in the scope; the Javadoc says so. An unknown name makes `callMethod` throw, and that should come back as the returned Throwable like any other script failure. A function that returns nothing gives `Undefined`, which the check after the call already turns into null.

A test should pin down a text argument with an apostrophe, a Java object whose method the function calls, a bare null, a call without arguments, a function that lives in an appended macro, and an unknown name giving a Throwable. It should also confirm that `call("isEnabled('x')")` still returns a Boolean and that `run` still returns the value of the last statement.

@@ -103,7 +103,23 @@
      *         gives a Boolean), null if it has none, or the Throwable if the script failed
      */
     public Object call(String expression) {
-        return evaluate(expression, null, null);
+        return evaluate(expression, null, null, null);
+    }
+
+    /**
+     * Evaluate the macro and then call one of its functions with Java values as
+     * arguments, so that they need not be written as script text. Strings, numbers
+     * and booleans become the JavaScript equivalents, null becomes null, and the
+     * script sees any other object as the Java object it is.
+     *
+     * @param function the plain name of the function, without parentheses
+     * @param args the arguments of the function, if any
+     * @return the value of the function as for call(), null if it has none, or the
+     *         Throwable if the script failed or has no such function
+     */
+    public Object callFunction(String function, Object... args) {
+        // a bare null is passed as a null array, but means one null argument
+        return evaluate(function, args != null ? args : new Object[] { null }, null, null);
     }
 
     /**
@@ -114,10 +130,14 @@
      * @return the value of the last statement, null if none, or the Throwable if the script failed
      */
     public Object run(PrintStream out, PrintStream err) {
-        return evaluate(null, out, err);
+        return evaluate(null, null, out, err);
     }
 
-    private Object evaluate(String expression, PrintStream out, PrintStream err) {
+    /**
+     * Evaluate the macro and then the expression, if any. If args is not null, the
+     * expression is the name of a function to call with those arguments.
+     */
+    private Object evaluate(String expression, Object[] args, PrintStream out, PrintStream err) {
         Context cx = Context.enter();
         try {
             Scriptable scope = cx.initStandardObjects();
@@ -125,7 +145,13 @@
             ScriptableObject.putProperty(scope, "out", Context.javaToJS(out != null ? out : System.out, scope));
             ScriptableObject.putProperty(scope, "err", Context.javaToJS(err != null ? err : System.err, scope));
             Object result = evaluateInto(cx, scope, new ArrayList<AxxMacro>());
-            if (expression != null) {
+            if (args != null) {
+                Object[] jsArgs = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    jsArgs[i] = Context.javaToJS(args[i], scope);
+                }
+                result = ScriptableObject.callMethod(cx, scope, expression, jsArgs);
+            } else if (expression != null) {
                 result = cx.evaluateString(scope, expression, "call", 1, null);
             }
             if (result == null || result instanceof Undefined) {
